A protocol end point accepts settings that cannot work, and nothing reports them. The port can be any int, including negative numbers or values above 65535. The protocol type id may match no registered protocol type, and `getName` then throws as soon as it has to build a label. Authentication can be switched on while no default credentials are assigned.

Each mistake surfaces later and somewhere else. We want the end point itself to list these problems in readable form, and to fail with a clear message on request. Loading stored end points must keep working exactly as it does today.

The class is a plain model object. Its 13-argument constructor passes every argument except the id, lock time and name through the setters, and the setters store whatever they get. `setPort` takes any int. `setProtocolTypeId` stores the id without looking it up. `setAuthentication` and `setDefaultCredentialsId` are independent of each other. The only interpretation of values happens in the getters: `getContext` maps blanks and "null" to "NOCONTEXT", `getDomain` and `getOtherTypeDescription` rewrite null to "", and `getManagedSystemId` substitutes 0. None of them says whether the end point as a whole makes sense.

Three combinations are clearly broken, and the class is the natural place to know about them.

The first is the port. A TCP or UDP port lies between 0 and 65535, and anything else cannot be reached. Today the DAO writes `getPort()` straight into the statement, so a port of 70000 goes into the store unnoticed.

The second is the protocol type. `getName` calls `ProtocolType.getProtocolType(this.protocolTypeId).getName()` whenever no name is stored. Its own comment says an unregistered id makes the lookup return null and the call throw. So an end point with a bad type id only fails when something asks for its label.

The third is authentication without credentials. The use-case code elsewhere calls `pep.getDefaultCredentialsId().intValue()`. An end point that requires authentication but has a null credentials id is therefore likely to fail with a bare NullPointerException, far from where it was configured.

One option is to reject bad values in the setters or constructors, but I do not want that. The DAO builds objects row by row through `setDomain`, `setContext`, `setDefaultCredentialsId` and the other setters. If a setter threw, a single bad row already in the store could no longer be read, shown or repaired. Checking authentication against credentials in a setter would also depend on call order, because the DAO sets authentication before credentials. So the setters and constructors keep accepting anything, and validation becomes a separate, explicit step.

The first piece I add is two constants, `MIN_PORT` = 0 and `MAX_PORT` = 65535, and a static `isValidPort(int)` that checks the inclusive range. I make it static because an import or UI layer may want to check a number before an end point exists.

The second piece is `isProtocolTypeRegistered()`. It does the same lookup as `getName` but only compares the result with null. I also extend the `getName` comment to point callers at it, since it is the check to make before relying on the composed label. I add `hasDefaultCredentials()` next to `getDefaultCredentialsId` so the authentication check reads naturally.

The third piece builds on these. `getValidationErrors()` returns a List of message strings in a fixed order: port, protocol type, authentication. It returns an empty list when all is well. `isValid()` is simply the emptiness of that list. `validate()` throws an IllegalStateException that names the end point and joins the messages with "; ".

I use a raw List with an Iterator rather than generics, which matches the era of the file (`new Integer`, `StringBuffer`), and I add imports for ArrayList, Iterator and List. The checks read the fields directly. They deliberately avoid `getDomain` and `getOtherTypeDescription`, because those rewrite fields, and validating should not change the object.

The label in the exception needs care. Calling `getName` unconditionally would reintroduce the very exception I am reporting when the type id is unregistered. A private helper therefore uses `super.getName()` when a name is stored. It falls back to the composed name only when the protocol type is registered, and otherwise says "without a name".

First example. An end point named "ssh" has port 70000, authentication true and null credentials, with a registered type. Today it constructs fine and `getPort()` returns 70000. Under the new lines, `getValidationErrors()` yields "port 70000 is outside the range 0 to 65535" and "authentication is required but no default credentials are assigned". `validate()` throws with "Protocol end point 'ssh' is not valid: port 70000 is outside the range 0 to 65535; authentication is required but no default credentials are assigned".

Second example. An unnamed end point has port 22, authentication off and a type id of 99, assuming 99 is not registered. Today `getName()` throws. Under the new lines, `getValidationErrors()` yields only "protocol type id 99 is not a registered protocol type", and `validate()` reports it as "Protocol end point without a name is not valid: ..." without touching the failing lookup.

Edge cases: the range is inclusive, so 0 and 65535 are valid and -1 and 65536 are not. Port 0 stays valid on purpose, because the no-argument constructor and the four-argument constructor both leave the port at 0. The no-argument constructor sets the type to `ProtocolType.UNKNOWN`, whose id is probably registered, and leaves authentication off, so such an end point should validate cleanly. That still has to be checked against the registry. Credentials are only required when authentication is true. A null credentials id with authentication off is fine.

Nothing callers see today changes. No getter's result changes, no setter or constructor throws anything new, the DAO reads and writes the same columns, and the `getContext` comparison with `DEFAULT_CONTEXT` elsewhere is untouched. I document on the 13-argument constructor and on the four setters involved that they store values unchecked and which method reports them. I add a sentence to the header comment about the validation step.

A test should pin down several things: the port boundaries 0, 65535, -1 and 65536; the message order when several problems occur together; that authentication with credentials present passes; and that an unregistered type id is reported without an exception. It should also confirm that `validate()` returns silently on a valid end point and throws IllegalStateException with the "; "-joined text otherwise. Finally, it should check that a null domain field is still null after `getValidationErrors()`, proving validation does not normalise fields as a side effect.

@@ -4,11 +4,16 @@
  * flag. The 12-argument constructor boxes the system id and delegates to the 13-argument one,
  * which sets every field through its setter. Several getters normalise stored values on the way
  * out: null or the literal text "null" become defaults, and getName builds a label when no name
- * was given.
+ * was given. Setters and constructors store values unchecked; getValidationErrors, isValid and
+ * validate report settings that cannot work: a port outside 0 to 65535, a protocol type id
+ * with no registered type, and authentication switched on without default credentials.
  */
 package com.quasavio.kanaha.datacentermodel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class ProtocolEndPoint extends DcmObject 
 {
@@ -26,6 +31,16 @@
 	
 	public static final String READONLY_CONTEXT = "Read";
 	public static final String READWRITE_CONTEXT = "Write";
+
+	/**
+	 * Lowest port number accepted by isValidPort and the validation methods.
+	 */
+	public static final int MIN_PORT = 0;
+
+	/**
+	 * Highest port number accepted by isValidPort and the validation methods.
+	 */
+	public static final int MAX_PORT = 65535;
 	/**
 	 * Returned by getManagedSystemId whenever no system id has been stored.
 	 */
@@ -92,6 +107,11 @@
 		);
 	}
 
+	/**
+	 * Stores every argument through its setter without checking it, so an end point read back
+	 * from stored data always loads. Call validate or getValidationErrors before relying on the
+	 * settings.
+	 */
 	public ProtocolEndPoint
 		(
 			int id,
@@ -141,7 +161,8 @@
 	 * When no name is stored, builds one from the protocol type name, the port and the raw context
 	 * field, for example IPV4 on port 22 with context "Read" gives "ipv4:22 (Read)". A null
 	 * context field prints as null because the raw field is used rather than getContext, and an
-	 * unregistered protocol type id makes the lookup return null and this call throw.
+	 * unregistered protocol type id makes the lookup return null and this call throw. Callers
+	 * that cannot rule this out should check isProtocolTypeRegistered first.
 	 */
 	public String getName() {
 		String name = super.getName();
@@ -173,6 +194,14 @@
 		return this.defaultCredentialsId;
 	}
 
+	/**
+	 * Tells whether default credentials are assigned, that is whether the stored credentials id
+	 * is not null.
+	 */
+	public boolean hasDefaultCredentials() {
+		return this.defaultCredentialsId != null;
+	}
+
 	public String getDomain() {
 		// Unlike getContext, this rewrites the field itself to "" when it is null or "null", so
 		// later reads see the empty string; a blank but non-null domain is returned unchanged.
@@ -204,6 +233,10 @@
 		return this.protocolTypeId;
 	}
 
+	/**
+	 * Switching authentication on does not check for default credentials; getValidationErrors
+	 * reports an end point that requires authentication but has none.
+	 */
 	public void setAuthentication(boolean authentication) {
 		this.authentication = authentication;
 	}
@@ -212,6 +245,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Null is accepted and leaves the end point without default credentials, which only counts
+	 * as a validation error while authentication is on.
+	 */
 	public void setDefaultCredentialsId(Integer defaultCredentialsId) {
 		this.defaultCredentialsId = defaultCredentialsId;
 	}
@@ -228,12 +265,37 @@
 		this.otherTypeDescription = otherTypeDescription;
 	}
 
+	/**
+	 * Any int is stored as given, including values no port can take; isValidPort and
+	 * getValidationErrors report them.
+	 */
 	public void setPort(int port) {
 		this.port = port;
 	}
 
+	/**
+	 * Tells whether the given number lies in the range a TCP or UDP port can take, MIN_PORT to
+	 * MAX_PORT inclusive.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * The id is stored without a lookup; isProtocolTypeRegistered tells whether it names a
+	 * registered protocol type.
+	 */
 	public void setProtocolTypeId(int protocolTypeId) {
 		this.protocolTypeId = protocolTypeId;
+	}
+
+	/**
+	 * Tells whether the stored protocol type id maps to a registered protocol type. getName
+	 * throws when it does not and no name is stored, so this is the check to make before relying
+	 * on the composed label.
+	 */
+	public boolean isProtocolTypeRegistered() {
+		return ProtocolType.getProtocolType(this.protocolTypeId) != null;
 	}
 	
 	public boolean isHost() {
@@ -264,4 +326,69 @@
     public void setIcPortId(Integer icPortId) {
         this.icPortId = icPortId;
     }
+
+	/**
+	 * Collects a readable message for every setting of this end point that the setters accept
+	 * but that cannot work: a port outside MIN_PORT to MAX_PORT, a protocol type id with no
+	 * registered protocol type, and authentication switched on without default credentials. The
+	 * messages come in that order. The fields are read directly, so the normalising getters do
+	 * not run and the object is left unchanged.
+	 *
+	 * @return a list of String messages, empty when the end point is valid, never null
+	 */
+	public List getValidationErrors() {
+		List errors = new ArrayList();
+		if (!isValidPort(this.port)) {
+			errors.add("port " + this.port + " is outside the range " + MIN_PORT + " to " + MAX_PORT);
+		}
+		if (!isProtocolTypeRegistered()) {
+			errors.add("protocol type id " + this.protocolTypeId + " is not a registered protocol type");
+		}
+		if (this.authentication && !hasDefaultCredentials()) {
+			errors.add("authentication is required but no default credentials are assigned");
+		}
+		return errors;
+	}
+
+	/**
+	 * Tells whether getValidationErrors finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Returns silently when the end point is valid. Otherwise throws an IllegalStateException
+	 * whose message names the end point and joins all validation messages with "; ".
+	 */
+	public void validate() {
+		List errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer()
+				.append("Protocol end point ")
+				.append(getValidationLabel())
+				.append(" is not valid: ");
+		for (Iterator it = errors.iterator(); it.hasNext();) {
+			message.append(it.next());
+			if (it.hasNext()) {
+				message.append("; ");
+			}
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Names the end point for validation messages without letting getName throw: the stored
+	 * name if there is one, the composed name if the protocol type is registered, and a plain
+	 * phrase otherwise.
+	 */
+	private String getValidationLabel() {
+		String name = super.getName();
+		if (name == null && isProtocolTypeRegistered()) {
+			name = getName();
+		}
+		return (name == null ? "without a name" : "'" + name + "'");
+	}
 }
